On the phone verification screen, the system bars and the page can disagree about light and dark. The bars follow the device's dark setting, while the page follows the app theme. If the two differ, a white page sits under dark grey bars, or a grey page under white ones. The bars should always match the page they surround, with icons that stay readable, and should keep matching if the app theme changes while the screen is open. When app and device agree, nothing should look different. A dark rendering should also be available in the previews.

The screen answers one question, whether it is light or dark, in two different ways. The bar colour and the icon shade come from isSystemInDarkTheme(), which reports the device configuration. The top bar, the Scaffold and the Surface each ask MaterialTheme.colors.isLight, which reports the palette the surrounding composition supplies. Nothing in these lines makes the two agree, so the screen is only consistent when the app theme happens to mirror the device.

Take a device in dark mode with a light MaterialTheme around the screen. Today isDarkTheme is true, so statusBarColor is gray500 and useDarkIcons is false. The three page surfaces see isLight as true and paint white. The result is a white page framed by grey bars with light icons. With the theme as the only source, isLight is true, the bars get white with dark icons, and the frame disappears into the page.

The opposite pairing fails the same way. With the device in light mode and a dark palette, the present code paints the bars white with dark icons, while the page is gray500. Under the new lines isLight is false, so the bars become gray500 with light icons, the same colour as the page. In the two agreeing pairings both versions give identical results: white with dark icons when everything is light, gray500 with light icons when everything is dark.

There is a second, quieter half to the problem. The DisposableEffect is keyed on the controller and isDarkTheme. If the app theme flips while the device setting stays put, neither key changes, so the bars are not set again even though the page repaints. Changing the colour expression alone would leave that hole, because an effect only reruns when a key changes. The keys therefore have to move to the theme together with the values.

I want the page to be the authority and the bars to follow it, not the reverse. I could switch the three surfaces over to isSystemInDarkTheme(), and that would make them match the bars too. But the top bar takes its contentColor from MaterialTheme.colors.onSurface, so on a light palette over a dark device the back arrow would be drawn in a light palette's foreground on gray500. The screen would then ignore the theme it is placed in, which is the wrong direction for a composable that takes its other colours from MaterialTheme.

So I read isLight once at the top of the screen and derive one pageColor from it. That value feeds the bars, the TopAppBar, the Scaffold background and the Surface. Replacing the repeated conditional in those three places is part of the fix and not a tidy-up: the mismatch exists because the choice is written out several times from more than one source, and a single value makes it impossible for one of them to drift.

Reading the theme in the body of the composable is also what makes a live change work. MaterialTheme.colors is composition-aware, so a new palette recomposes the screen, pageColor and isLightTheme are recalculated, and the effect sees different keys. I key on both, along with the controller, since both are used inside the effect. A palette change that keeps isLight the same leaves both values equal, and the bars are not touched needlessly.

The empty onDispose deserves a thought, because the bars keep the colours after the screen goes away. I leave that behaviour alone. Restoring earlier colours on disposal sounds tidy, but during a transition the next screen may already have set its own bars before this one is disposed, and a late restore would overwrite them. Whether other screens set their bars is something I would have to check, and it is not needed to make this page consistent. The comment still says so plainly.

I keep white and gray500 as the two colours and do not move to colors.background or colors.surface. Those slots may hold other values in the app's palette, so using them could change how the page looks for people who see no problem now. The icon rule also stays what it was in spirit: dark icons only on the white page, light ones on grey. It simply hangs on the same flag as the colour.

isSystemInDarkTheme then has no remaining role here, so its import goes. The opening comment needs mending too, since it says the bars match the dark or light setting, which is no longer the whole truth, and it mentions a single preview. The public parameters of the screen are untouched, so callers have nothing to adapt.

The existing preview calls the screen with no theme around it, so it falls back to the default light palette and never shows the grey variant. I add a second preview that wraps the first in MaterialTheme with darkColors(). It reuses the same fixed values, so the two differ only in palette. A preview probably has no real window whose bars could be tinted, so it helps with judging the page and not with proving the bar colours.

A test for the bars should therefore run in an activity and place the screen in a palette that disagrees with the device. Light palette on a dark device should give white bars with dark icons, and dark palette on a light device should give gray500 with light icons. A third case should flip the palette while the screen stays composed and the device setting does not move, then expect the bars to follow. That last case is the one that catches a wrong effect key. The two agreeing combinations are worth keeping as a guard that ordinary use looks as it does now.

@@ -1,15 +1,15 @@
 /*
- * Renders the phone-verification step: it tints the system bars to match the dark or light
- * setting, frames the page in a Scaffold with a back-arrow top bar, and picks what to show from
+ * Renders the phone-verification step: it tints the system bars with the page colour of the app
+ * theme, frames the page in a Scaffold with a back-arrow top bar, and picks what to show from
  * the UI state. It shows a loading view, the verification content, or an error snackbar. The
  * content is four pieces stacked in order: copy text, OTP field, action buttons and a side-effect
  * handler. All state comes in as parameters and all input goes back out through callbacks and the
- * listener, so the screen keeps no state of its own. A preview drives it with fixed values.
+ * listener, so the screen keeps no state of its own. A light and a dark preview drive it with
+ * fixed values.
  */
 package com.elteren.burner.features.sso.verify.phone.number.ui.composables
 
 import android.content.Context
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +25,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.darkColors
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -64,18 +65,20 @@
     voipState: VoipState
 ) {
     val systemUiController = rememberSystemUiController()
-    val isDarkTheme = isSystemInDarkTheme()
-    // The status bar is gray500 in dark mode and white in light mode. The icons are dark only on
-    // the white bar, so they stay readable on either background.
-    val statusBarColor = if (isDarkTheme) gray500 else white
-    val useDarkIcons = !isDarkTheme
-    // Keyed on the controller and the system dark setting, so the bar colours are set again when
-    // the theme flips while the screen is shown. The empty onDispose means the colours stay as set
-    // after this screen leaves composition.
-    DisposableEffect(systemUiController, isDarkTheme) {
+    // The theme in force around this screen decides between light and dark, not the system dark
+    // setting, because the two can differ. The system bars, the top bar and the page all share
+    // pageColor, so they cannot drift apart.
+    val isLightTheme = MaterialTheme.colors.isLight
+    val pageColor = if (isLightTheme) white else gray500
+    // Keyed on the controller and the values taken from the theme, so the bar colours are set
+    // again when the theme flips while the screen is shown, even if the system setting does not
+    // change. The empty onDispose means the colours stay as set after this screen leaves
+    // composition.
+    DisposableEffect(systemUiController, pageColor, isLightTheme) {
         systemUiController.setSystemBarsColor(
-            color = statusBarColor,
-            darkIcons = useDarkIcons
+            color = pageColor,
+            // The icons are dark only on the white page, so they stay readable on either colour.
+            darkIcons = isLightTheme
         )
         onDispose {}
     }
@@ -95,18 +98,18 @@
                         )
                     }
                 },
-                backgroundColor = if (MaterialTheme.colors.isLight) white else gray500,
+                backgroundColor = pageColor,
                 contentColor = MaterialTheme.colors.onSurface,
                 elevation = 0.dp
             )
         },
-        backgroundColor = if (MaterialTheme.colors.isLight) white else gray500
+        backgroundColor = pageColor
     ) { paddingValues ->
         Surface(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            color = if (MaterialTheme.colors.isLight) white else gray500
+            color = pageColor
 
         ) {
             // 42dp of side padding and top/start alignment apply to every branch below, including
@@ -195,8 +198,21 @@
 }
 
 /**
+ * Wraps the preview below in a dark palette, so the gray500 page can be checked next to the white
+ * one. Only the app theme differs between the two; the system setting plays no part in either.
+ */
+@Preview
+@Composable
+fun PreviewVerifyScreenContentDark() {
+    MaterialTheme(colors = darkColors()) {
+        PreviewVerifyScreenContent()
+    }
+}
+
+/**
  * Uses Success, so the preview exercises the content path. The otpValue "123" with isOtpValid
- * false shows an unfinished code, and the listener methods do nothing.
+ * false shows an unfinished code, and the listener methods do nothing. It sets no theme, so on its
+ * own it shows the default light palette.
  */
 @Preview
 @Composable
